The head images in the likes grid are always drawn as 64 by 64 raw pixels. On a low-density screen they look large, and on a high-density phone they shrink to a small fraction of their intended size. The screen that shows the grid also has no way to pick a different size. Callers should be able to give the head image size in dp, so it scales with screen density, either when the adapter is built or later. Existing code that builds the adapter with only a context and a list must keep today's look.

At present getView gives every image view a RelativeLayout.LayoutParams built from the literal values 64 and 64. These values are pixels, and the code's own comment says the size does not scale with density. The class comment at the top also promises a "64 by 64 pixel image view". The number is fixed in two places, and the adapter offers no way in from outside to change it.

The cause is simple: the adapter knows nothing about screen density, and the size is not a property of the adapter at all. The fix is to make the image edge length a field of the adapter, stored in pixels. A caller who cares gives it in dp, and the adapter converts it with the density from context.getResources().getDisplayMetrics(). The context is already held as a field for the inflater, so no new dependency is needed.

I keep the current two-argument constructor exactly as it is. The fragment that builds this adapter calls that form, and the task says its look must not change. So the field defaults to 64 pixels, held as DEFAULT_IMAGE_SIZE_PX, and a caller that never asks for a dp size gets the same 64 by 64 params as today. A second constructor takes a size in dp and delegates to the first. A public setImageSizeDp allows the size to change after construction. A getImageSizePx getter reports the pixel value in use, which a screen can use to size its grid columns and a test can use to check the conversion.

I considered switching the default itself to 64 dp. That would be the "right" size on paper, but it silently changes every existing grid: on a density-3.0 screen the heads would become 192 pixels. It is a visual change nobody asked for in this step, so the default stays in pixels. Another option is to read a dimension resource. That would tie the adapter to a resource that does not exist yet and still leave callers with no per-screen choice. A plain dp int parameter matches how the rest of getView already works with ints.

The conversion lives in one private helper, dpToPx. It multiplies by density, rounds with Math.round, and clamps the result to at least 1 so a tiny size on a very low density cannot collapse to zero. A size of zero or below makes no sense as an option, so the helper throws IllegalArgumentException with the bad value in the message. I do this instead of quietly falling back, because a zero would hide the image and be hard to trace. The constructor goes through the same helper, so both entry points validate the same way.

setImageSizeDp only calls notifyDataSetChanged when the pixel value really changes. Visible cells then rebind, and getView hands each image view fresh layout params with the new edge. The tag check on headImg is unaffected. A recycled view that already shows the same head keeps its tag, so the load is skipped and only the size changes. ImageHelper.dispalyImageForGrideView probably scales the loaded bitmap into whatever bounds the view has, but that still has to be checked if a much larger size is chosen later. The bitmap may have been decoded for the old bounds.

Two examples. On a density-2.0 screen, a caller that builds the adapter with the two-argument form gets imageSizePx of 64 and views of 64 by 64 pixels, the same as the present lines. If the caller passes 40 dp instead, the present lines have no such option, and the new lines give Math.round(40 * 2.0) = 80 pixels a side. On a density-0.75 screen, 40 dp becomes 30 pixels. Passing 0 dp throws instead of producing an invisible cell.

Beyond the new fields, constructor, setter, getter and helper, getView must use imageSizePx for both the width and height of the RelativeLayout.LayoutParams. The comment there must now say that the value is either the 64 pixel default or a dp size already scaled by density. The class comment at the top currently states a fixed 64 by 64 pixel view, which will no longer always be true. It has to say that the view is square, 64 pixels a side by default, unless a dp size comes through the constructor or setImageSizeDp. Nothing about the outer AbsListView.LayoutParams, the ViewHolder, or the tagging changes.

A test should pin down that the two-argument constructor leaves getImageSizePx at 64 whatever the density. It should also check that the three-argument form gives Math.round(dp * density) for a couple of densities, and that a zero or negative dp throws IllegalArgumentException. Finally, it should check that setImageSizeDp with a value that maps to the current pixel size does not notify observers, while a different value does, and that the image view produced by getView afterwards carries width and height equal to the new imageSizePx.

The change stays inside this adapter's one job of presenting head images at a size. The fragment keeps compiling and looks the same until it chooses to pass a dp size, so no caller has to change in the same step.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows the head images of a list of Likes. getView recycles cells through a
- * ViewHolder and makes each cell fill its grid slot with a 64 by 64 pixel image view. It tags the
- * image view with the headImg it shows, so a recycled view asked for the same image skips the
- * reload.
+ * ViewHolder and makes each cell fill its grid slot with a square image view, 64 pixels a side
+ * unless a size in dp is given through the constructor or setImageSizeDp. It tags the image view
+ * with the headImg it shows, so a recycled view asked for the same image skips the reload.
  */
 package com.prividor.edu.plat.growthrecord.adapter;
 
@@ -25,12 +25,23 @@
  * 图片展示的adapter
  */
 public class GridImgsDetailAdapter extends BaseAdapter {
+    /** 未指定尺寸时头像的边长，单位为像素 */
+    private static final int DEFAULT_IMAGE_SIZE_PX = 64;
     private Context context;
     private ArrayList<Likes> datas;
+    private int imageSizePx = DEFAULT_IMAGE_SIZE_PX;
 
     public GridImgsDetailAdapter(Context context, ArrayList<Likes> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * @param imageSizeDp 头像边长，单位为dp，按屏幕密度换算成像素，必须大于0
+     */
+    public GridImgsDetailAdapter(Context context, ArrayList<Likes> datas, int imageSizeDp) {
+        this(context, datas);
+        this.imageSizePx = dpToPx(imageSizeDp);
     }
 
     @Override
@@ -46,6 +57,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置头像边长，单位为dp，尺寸变化时刷新列表
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        int sizePx = dpToPx(imageSizeDp);
+        if (sizePx != imageSizePx) {
+            imageSizePx = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前头像边长，单位为像素
+     */
+    public int getImageSizePx() {
+        return imageSizePx;
     }
 
     @Override
@@ -71,9 +100,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(param);
-        // RelativeLayout.LayoutParams takes raw pixels, so the image size does not scale with
-        // screen density.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(64,64);
+        // RelativeLayout.LayoutParams takes raw pixels; imageSizePx is either the 64 pixel default
+        // or a dp size already scaled by the screen density.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(imageSizePx,imageSizePx);
         holder.iv_image.setLayoutParams(params);
 
 
@@ -87,6 +116,14 @@
         return convertView;
     }
 
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public static class ViewHolder {
         public ImageView iv_image;
     }
